Watched minutes depend on whether the player happens to be playing at one instant every 30 s. A brief pause or rebuffer at that instant loses the whole half minute, and a few seconds of playback around it earns one. Playback should be followed more closely, with time on either side of a pause adding up, while credit still arrives in half minutes.

The kind 2 branch is the watch ticker. Every 30 s it reads `activity.player?.isPlaying` once and, if that is true, adds 0.5 to `accumulatedMinutes`. That single reading stands for the whole preceding half minute. The class comment promises half a minute per 30 s of playback, but the code really gives half a minute per reading that finds the player playing.

Take a viewer who plays from 0 s to 27 s, pauses until 33 s and then plays on. Today the reading at 30 s finds a paused player and adds nothing, and the one at 60 s adds 0.5. The total reaches 1.0 only at 90 s. If I read the player every 5 s, the readings from 5 s to 25 s count 25 s of playback, the one at 30 s counts nothing, and the one at 35 s completes 30 s and adds 0.5. The next half minute completes at 65 s. In the opposite case, a viewer who plays only from 28 s to 32 s gets 0.5 today; with the closer readings only the one at 30 s counts, so 5 s is held and nothing is credited.

The simplest alternative is to shorten the delay and add a twelfth of a minute per reading. I prefer not to, because a twelfth has no exact binary representation. The class comment says that onStop posts whole minutes, so a sum sitting just under a whole number could probably lose a minute there. It would also put new fractional values in `accumulatedMinutes`, which other code may read. Instead I count milliseconds as a `Long` inside the callback and move them over as 0.5 once 30,000 of them are there. Uninterrupted playback then still earns its first 0.5 at 30 s, and the total still grows in steps of 0.5.

The count can live in the callback because the ticker reposts `this::invoke`, which is bound to the same instance, so the value survives from one reading to the next. Kinds other than 2 never touch it, and the constructor keeps its two parameters, so `CastStateCallback(this, 0)` in the activity still compiles and behaves as before. The first reading is scheduled where the ticker is started, and that delay has to shrink as well; otherwise the first 30 s of playback would count as only 5 s. The class comment needs to describe the new rhythm.

Some imprecision remains: a pause shorter than 5 s can fall between two readings, and up to 25 s of counted playback may still be uncredited when the activity stops. Both are acceptable for a half-minute credit. A test should drive the handler's clock and pin down three things: 0.5 after six playing readings in a row, 0.5 after six playing readings with paused ones in between, and no credit after five.

@@ -15,14 +15,26 @@
 
 /**
  * Live player steps with no argument. Kind 0: a cast session is up, so the current channel is sent
- * to the TV. Kind 2: the watch ticker, adding half a minute every 30 s of playback until onStop
- * posts the whole minutes. Any other kind: the referral check is done; for an eligible user the
- * ticker starts and today's watched minutes are fetched (ActivityTask 15 → WatchSummaryUpdater 0).
+ * to the TV. Kind 2: the watch ticker, checking the player every 5 s and adding half a minute for
+ * each 30 s of playback counted, pauses left out, until onStop posts the whole minutes. Any other
+ * kind: the referral check is done; for an eligible user the ticker starts and today's watched
+ * minutes are fetched (ActivityTask 15 → WatchSummaryUpdater 0).
  */
 class CastStateCallback(
     private val activity: PlayerChannelActivity,
     private val kind: Int
 ) : () -> Unit {
+    private companion object {
+        /** Time between two looks at the player. */
+        const val WATCH_CHECK_MS = 5_000L
+
+        /** Playback that earns half a minute. */
+        const val WATCH_CREDIT_MS = 30_000L
+    }
+
+    /** Kind 2 only: playback counted but not yet added to accumulatedMinutes. */
+    private var uncreditedMs = 0L
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -36,8 +48,14 @@
             }
             2 -> {
                 if (activity.isDestroyed) return
-                if (activity.player?.isPlaying == true) activity.accumulatedMinutes += 0.5
-                activity.mainHandler.postDelayed(this::invoke, 30_000L)
+                if (activity.player?.isPlaying == true) {
+                    uncreditedMs += WATCH_CHECK_MS
+                    if (uncreditedMs >= WATCH_CREDIT_MS) {
+                        uncreditedMs -= WATCH_CREDIT_MS
+                        activity.accumulatedMinutes += 0.5
+                    }
+                }
+                activity.mainHandler.postDelayed(this::invoke, WATCH_CHECK_MS)
             }
             else -> {
                 activity.referralChecked = true
@@ -48,7 +66,7 @@
                 val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
                 if (!activity.watchPostingAllowed) {
                     activity.watchPostingAllowed = true
-                    activity.mainHandler.postDelayed(CastStateCallback(activity, 2)::invoke, 30_000L)
+                    activity.mainHandler.postDelayed(CastStateCallback(activity, 2)::invoke, WATCH_CHECK_MS)
                 }
                 val body = JSONObject().put("uid", uid).toString()
                     .toRequestBody("application/json; charset=utf-8".toMediaType())
